The plug-in tests only look at the first callback that arrives for an id, so they cannot tell whether an action called back twice or whether one event reached a callback that belongs to another. The notification test claims that the meeting's callback "does not take the notification's", but nothing checks this. Two other cases are missing. One is `createMet` without the meeting permissions. The other is a repeated `setLocation`. I want the tests to be able to check that a callback arrived exactly once, or not at all yet, and to cover those two gaps.

The test class reads the plug-in's results from the SDK webview's `callbacks` collection. It has a single helper for this, `callback(id)`. That helper waits until some callback with the id has arrived and then returns the first one. For the common case this is enough. It still leaves a real blind spot: any later callback with the same id is never looked at. A second call to the same JavaScript callback goes unnoticed, and so does an event that reached the wrong registered callback.

The clearest case is `anOpenedNotificationReachesTheSetNotificationCallback`. Its comment says it registers cb-met after cb-notify so it can show that "a meeting's callback does not take the notification's". What it actually asserts is only that cb-notify received the extras string with status OK. Suppose the plug-in also forwarded the opened notification to the most recently registered callback. The webview would then hold two cb-met entries, the meeting id first and then {"type":"chat"}. `callback("cb-met")` would keep returning the first one and the test would still pass. So the test does not check the thing its own comment claims it checks.

The same weakness affects several other tests. `createMetSync` failing after `loginOut` calls `callback("cb-fail")` twice. Both calls return the same first entry, so an error sent twice would pass. `closeMet` is documented as only registering cb-close, with the callback firing later when the meeting is left. Yet nothing checks that registering alone sends nothing, and nothing checks that leaving sends exactly one close event.

I want two small helpers next to `callback`. The first returns every callback with an id, in arrival order, without waiting. An empty result then means "nothing has come yet", which is what the negative checks need. The second waits exactly as `callback` does and then asserts that the list for that id has size one before it returns the entry. The tests that expect a single reply can then use it in place of `callback` without changing anything else. `callback` itself stays as it is. Its comment ("returns the first callback with that id") remains true, and the tests that wait for a callback purely as a synchronisation point keep using it.

I could instead compare against the whole `callbacks` collection with `isEmpty` or a size, the way `setLocationKeepsTheId` and the upload-failure test already do. That only works when a test has made exactly one callback-producing call. The notification test has both cb-met and cb-notify in the collection, and createMetSync has cb-sync and cb-fail. A check per id is the right granularity. I build it with a stream filter collected into a list, which needs `java.util.List` and `java.util.stream.Collectors` imported. Both are standard library.

In the notification test I switch cb-notify to the exactly-once helper. After the notification has been opened, I also take all cb-met entries and assert there is exactly one and that its message is still all digits. With the bad forwarding above, the list would be ["<digits>", "{\"type\":\"chat\"}"], and size 2 fails the check. With the expected behaviour it is ["<digits>"] and passes. The existing assertions on the extras string and `JSUtil.OK` stay unchanged.

For `createMetSync` I use the exactly-once helper for cb-sync in the success half. In the failure half I fetch cb-fail once into a local and check its message "创建失败！原因:未登录" and `JSUtil.ERROR` status on that entry. I also assert that cb-sync still has one entry, so a failed request does not report through the earlier meeting's callback. The message text and status I assert are the ones already in the test.

In `closeMetCallsBackWhenTheMeetingIsLeft` I add an assertion right after `call("closeMet", "cb-close")` that no cb-close entry exists yet. `call` idles the main looper, so anything the plug-in posted synchronously would already be in the collection. That pins down the "only registers" half of the comment above it. At the end, the close event is read through the exactly-once helper, so a second close for the same meeting also fails.

`createMetCallsBackTheNewMeetingId` gets the same treatment: the digits check now goes through the exactly-once helper. The same goes for the successful upload in `updateHeadPicUploadsAndCallsBackTheUrl`, where the byte comparison is unchanged and only the lookup becomes stricter.

Next to `createMetCallsBackTheNewMeetingId` I add the case the file's own comment on `MEETING` implies but never tests. The comment says tests grant those permissions "when they want the meeting to start without the permission dialog". So `createMet` without them should show that dialog. The new test signs in and logs into RTC as the existing one does, but skips the grant, then calls `createMet`. It asserts that the latest alert dialog has the title "会议权限申请" and that no cb-met entry has arrived. That title is the one `joinMet` shows. Both actions probably share the permission prompt, though I still have to confirm that when it runs. `setUp` grants the location permissions before the activity starts precisely so that `getLatestAlertDialog()` only sees a dialog opened by a plug-in action, which makes this lookup reliable. If no dialog appears, `shadowOf(null)` fails the test, and that outcome is also meaningful.

For `setLocation` the existing test shows that one call stores the id in `amapCallbackId` and sends nothing. What it does not show is a page calling `setLocation` again with a new callback id. The second registration has to win, or a later location result would go to a callback the page has abandoned. I add a test that calls it with cb-location-1 and then cb-location-2. It asserts the field reads "cb-location-2" and that neither id has received anything. Under the present code the first call leaves the field at "cb-location-1", and after the second it should read "cb-location-2". The new test pins that down.

I insert that test directly before `exitLoginSignsOut`. The new method carries its own `@Test`, and `exitLoginSignsOut` keeps the `@Test` it already has. No test loses its annotation.

Nothing here changes setup, teardown, the `call` helper or any check that is already made. Every existing assertion is either kept as it is or made stricter. None is dropped or loosened. The upload-failure test keeps its whole-collection emptiness check, because there a per-id check would be weaker.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -127,6 +129,25 @@
     private SDK.Callback callback(final String id) {
         TestEnv.waitFor(() -> SDK.obtainWebview().callbacks.stream().anyMatch(c -> c.callbackId.equals(id)));
         return SDK.obtainWebview().callbacks.stream().filter(c -> c.callbackId.equals(id)).findFirst().get();
+    }
+
+    /**
+     * Every callback with this id that has reached the webview so far, in the order they arrived.
+     * Unlike callback, this does not wait, so an empty list means none has come yet.
+     */
+    private static List<SDK.Callback> callbacks(final String id) {
+        return SDK.obtainWebview().callbacks.stream().filter(c -> c.callbackId.equals(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the callback with this id like callback does, then checks that it arrived only
+     * once, so an action that calls back twice, or an event that reached the wrong callback,
+     * fails here.
+     */
+    private SDK.Callback onlyCallback(final String id) {
+        SDK.Callback first = callback(id);
+        assertEquals("callbacks with id " + id, 1, callbacks(id).size());
+        return first;
     }
 
     /**
@@ -200,11 +221,16 @@
         message.notificationExtras = "{\"type\":\"chat\"}";
         JPushInterface.openNotification(activity, message);
         TestEnv.idle();
-        SDK.Callback c = callback("cb-notify");
+        SDK.Callback c = onlyCallback("cb-notify");
         // The callback's message is the notification's extras string unchanged, and its status is
         // OK.
         assertEquals("{\"type\":\"chat\"}", c.message);
         assertEquals(JSUtil.OK, c.status);
+        // cb-met still holds only the meeting id it received before; the notification did not
+        // reach it as a second call.
+        List<SDK.Callback> met = callbacks("cb-met");
+        assertEquals(1, met.size());
+        assertTrue(met.get(0).message.matches("\\d+"));
     }
 
     @Test
@@ -213,6 +239,17 @@
         // setLocation only records the callback id in amapCallbackId. No callback is sent yet.
         assertEquals("cb-location", field(plugin(), "amapCallbackId"));
         assertTrue(SDK.obtainWebview().callbacks.isEmpty());
+    }
+
+    @Test
+    public void setLocationAgainKeepsOnlyTheLatestId() throws Exception {
+        call("setLocation", "cb-location-1");
+        call("setLocation", "cb-location-2");
+        // A second setLocation replaces the recorded id, so a later location result goes to the
+        // callback the page registered last. Neither call sends a callback yet.
+        assertEquals("cb-location-2", field(plugin(), "amapCallbackId"));
+        assertTrue(callbacks("cb-location-1").isEmpty());
+        assertTrue(callbacks("cb-location-2").isEmpty());
     }
 
     @Test
@@ -288,7 +325,7 @@
         // under the name the callback returns.
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         call("updateHeadPic", "cb-head", "file:" + pic.getPath());
-        assertArrayEquals(new byte[]{1, 2, 3}, server.uploaded(callback("cb-head").message));
+        assertArrayEquals(new byte[]{1, 2, 3}, server.uploaded(onlyCallback("cb-head").message));
     }
 
     @Test
@@ -354,8 +391,20 @@
         signIn();
         call("loginRtc", "{\"userId\":\"1001\"}");
         call("createMet", "cb-met", MET);
-        // The callback message is the new meeting's id, made only of digits.
-        assertTrue(callback("cb-met").message.matches("\\d+"));
+        // The callback message is the new meeting's id, made only of digits, and it is sent once.
+        assertTrue(onlyCallback("cb-met").message.matches("\\d+"));
+    }
+
+    @Test
+    public void createMetWithoutPermissionsAsksFirstAndCallsNothingBack() throws Exception {
+        signIn();
+        call("loginRtc", "{\"userId\":\"1001\"}");
+        // Without the MEETING permissions, createMet shows the same permission dialog joinMet
+        // does, and no meeting id is called back while it is open.
+        call("createMet", "cb-met", MET);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("会议权限申请", shadowOf(dialog).getTitle());
+        assertTrue(callbacks("cb-met").isEmpty());
     }
 
     @Test
@@ -363,7 +412,7 @@
         call("loginRtc", "{\"userId\":\"1001\"}");
         call("createMetSync", "cb-sync", MET);
         // createMetSync calls back a JSON meeting with its creator, name and numeric id.
-        JSONObject meeting = new JSONObject(callback("cb-sync").message);
+        JSONObject meeting = new JSONObject(onlyCallback("cb-sync").message);
         assertEquals("1001", meeting.getString("creator"));
         assertEquals("周会", meeting.getString("name"));
         assertTrue(meeting.getString("id").matches("\\d+"));
@@ -372,8 +421,11 @@
         // of a meeting.
         call("loginOut");
         call("createMetSync", "cb-fail", MET);
-        assertEquals("创建失败！原因:未登录", callback("cb-fail").message);
-        assertEquals(JSUtil.ERROR, callback("cb-fail").status);
+        SDK.Callback fail = onlyCallback("cb-fail");
+        assertEquals("创建失败！原因:未登录", fail.message);
+        assertEquals(JSUtil.ERROR, fail.status);
+        // The failed request does not report through the earlier meeting's callback.
+        assertEquals(1, callbacks("cb-sync").size());
     }
 
     @Test
@@ -413,6 +465,7 @@
         String id = new JSONObject(callback("cb-sync").message).getString("id");
         // closeMet only registers cb-close. That callback fires later, when the meeting is left.
         call("closeMet", "cb-close");
+        assertTrue(callbacks("cb-close").isEmpty());
         call("joinMet", "{\"meetingId\":\"" + id + "\",\"meetingName\":\"周会\",\"createrId\":\"1001\"}");
         // The meeting screen is built from the intent joinMet started, so it holds the same
         // extras.
@@ -422,7 +475,7 @@
         meeting.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
-        JSONObject closed = new JSONObject(callback("cb-close").message);
+        JSONObject closed = new JSONObject(onlyCallback("cb-close").message);
         assertEquals("close", closed.getString("event"));
         assertEquals(id, closed.getString("meetingId"));
         assertTrue(meeting.isFinishing());
